A showing plan response is always returned whole: every group and every showing in it ends up in the result. A caller that only cares about one hall or one kind of showing has to walk the two-level list and weed it out by hand, including the groups left with nothing in them. Let the code that sets up the plan parsing ask for a hall, a showing type (ptype), or both, and get back only matching showings, with groups that have no match left out. Where neither is asked for, the result must stay exactly as it is today.

At present the handler has one mode. When a moviePlanShow element closes, the open MoviePlan is added to the current group's plans, and when a newMoviePlan element closes, the group is appended to the list that becomes result.data at the end of body. Nothing between the response and the result can say that a showing is unwanted, because the only thing the constructor accepts is the SerResult to fill.

That pushes the choice onto whoever reads the result. They have to go through each group, test each showing, and then deal with groups that end up empty. It is not hard, but it is work on a structure this handler has just assembled, and the handler is the one place that sees each showing and each group at the moment it is finished. Choosing there is simpler than taking the finished structure apart again.

I want the choice to be fixed when the handler is constructed, as a wanted hall and a wanted type, with null meaning that any value will do. The constructor that takes only the result has to stay, since MovieApi builds the handler that way and passes it straight to setListener. It can delegate with two nulls, so there is still one path that assigns the fields. An alternative would be mutable fields set after construction, but then the criteria could shift halfway through a response; final fields rule that out.

The next question is when to test a showing. Values arrive one at a time through onValue, and I do not want to depend on whether the hall or the type comes first. Testing as each value arrives would need a partial verdict carried along. At the close of moviePlanShow the MoviePlan is as complete as it will ever be, so one check of hallName and ptype just before the add is enough, and the order of the child elements stops mattering.

Groups need a second decision. If every showing in a group is passed over, appending the group would leave the caller with a label over nothing, which is the clean-up I am trying to spare them. So I count the showings kept in the open group, set that count back to zero when a newMoviePlan opens, and look at it when the group closes. I could ask the plans list whether it is empty instead, but that list comes from NewMoviePlan and the handler so far only adds to it; counting its own adds keeps that relationship as it is.

There is a trap in that rule. Today a group that arrives with no showings is still appended, and that must remain so when no hall or type is wanted. The group test therefore lets everything through when both criteria are null, and only demands a kept showing when at least one is set. With a criterion set, a group that was empty on arrival is left out as well, which is consistent: it has no matching showing either.

Take a response with two groups. The first holds a showing in hall "1" of type "2D" and another in hall "2" of type "3D"; the second holds a single showing in hall "2" of type "2D". Under the present lines the result is two groups with two showings and one. Built with the result alone, the new handler gives the same. Asked for hall "1" and any type, it keeps the first showing, the count for the first group reaches 1, the second group closes with a count of 0, and the list has one group with one showing. Asked for hall "2" and type "2D", the first group closes at 0 and is left out, and the second is returned whole.

Matching is plain string equality, with the wanted value as the receiver. A showing that never got a hall has probably a null hallName, and equals then gives false rather than throwing, so it is passed over when a hall is wanted and kept when none is. I do not trim or ignore case: the wanted value is most likely taken from an earlier result, and guessing at looser rules could merge halls that the service treats as distinct. An empty string is likewise not a synonym for null, which the constructor comment should make plain by naming null as the only way to say any.

If nothing matches at all, body still assigns the list, so the caller gets an empty list and not null. The errCode handling is separate from all this, so success keeps reflecting what the service answered. The opening comment describes every showing and every group as being added, so it needs a sentence on the restricted case.

Tests should drive the callbacks directly and pin down the two-group example under each combination: neither criterion, hall only, type only, and both. They should also cover an empty group with and without a criterion, a showing that lacks a hall, a group with matches followed by one without, which proves the count starts afresh, and a request that matches nothing and yields an empty list.

@@ -4,6 +4,9 @@
  * added to the current group's plans when it closes. Values fill the open MoviePlan field by
  * field, except label, which goes to the group. This handler never creates the plans list and only
  * adds to the one NewMoviePlan supplies.
+ *
+ * A handler built with a wanted hall or type keeps only the showings that match, and leaves out
+ * every group in which no showing was kept.
  */
 package com.weltetia.common.movie.api;
 
@@ -21,23 +24,45 @@
 final class MoviePlanHandler implements XmlCallback {
 	final SerResult result;
 
+	/** Hall whose showings are kept, null for any hall. */
+	final String wantedHall;
+	/** ptype of the showings that are kept, null for any type. */
+	final String wantedType;
+
 	List<NewMoviePlan> list;
 	NewMoviePlan newMoviePlan;
 
 	List<MoviePlan> moviePlanList;
 	MoviePlan moviePlan;
 
+	/** Showings kept so far in the open group. */
+	int keptPlans;
+
 	MoviePlanHandler(SerResult result) {
+		this(result, null, null);
+	}
+
+	/**
+	 * Keeps only the showings that match both the hall and the type exactly.
+	 *
+	 * @param result     receives the groups that have a matching showing
+	 * @param wantedHall hallName to keep, or null for any hall
+	 * @param wantedType ptype to keep, or null for any type
+	 */
+	MoviePlanHandler(SerResult result, String wantedHall, String wantedType) {
 		this.result = result;
+		this.wantedHall = wantedHall;
+		this.wantedType = wantedType;
 	}
 
 	@Override
 	public void onStartElement(String name) {
 		if ("body".equals(name))
 			list = new ArrayList<NewMoviePlan>();
-		else if ("newMoviePlan".equals(name))
+		else if ("newMoviePlan".equals(name)) {
 			newMoviePlan = new NewMoviePlan();
-		else if ("movePlanShowList".equals(name))
+			keptPlans = 0;
+		} else if ("movePlanShowList".equals(name))
 			moviePlanList = new ArrayList<MoviePlan>();
 		else if ("moviePlanShow".equals(name))
 			moviePlan = new MoviePlan();
@@ -47,10 +72,27 @@
 	public void endElement(String name) {
 		if ("body".equals(name))
 			result.data = list;
-		else if ("newMoviePlan".equals(name))
-			list.add(newMoviePlan);
-		else if ("moviePlanShow".equals(name))
+		else if ("newMoviePlan".equals(name)) {
+			if (keepsGroup())
+				list.add(newMoviePlan);
+		} else if ("moviePlanShow".equals(name) && keepsPlan()) {
 			newMoviePlan.plans.add(moviePlan);
+			keptPlans++;
+		}
+	}
+
+	/** Whether the open showing is in the wanted hall and of the wanted type. */
+	private boolean keepsPlan() {
+		return matches(wantedHall, moviePlan.hallName) && matches(wantedType, moviePlan.ptype);
+	}
+
+	/** With no hall or type wanted every group is kept, even one without showings. */
+	private boolean keepsGroup() {
+		return keptPlans > 0 || (wantedHall == null && wantedType == null);
+	}
+
+	private static boolean matches(String wanted, String actual) {
+		return wanted == null || wanted.equals(actual);
 	}
 
 	@Override
